Unshelving a selection in which some target files have merge conflicts is all or nothing. The dialog offers only to override every target, to show diffs, or to cancel. A user who wants the clean files back but must keep local edits in the conflicting ones cannot do both in one step. The dialog should also offer to restore only the resources without a conflict and leave the conflicting ones shelved. This choice is only useful when at least one selected resource is free of conflict. Behaviour without conflicts stays the same.

Today the operation collects the selected shelved resources per change set and maps each origin path to its resource. It then gathers the targets whose resource reports `hasMergeConflict()` into `changedFileToOverride`. If that set is empty, `override[0]` and `diff[0]` both start true and unshelving goes ahead silently. Otherwise a question dialog appears with three buttons: "Override" (id `Dialog.OK`), "Show diff" (id 10) and Cancel. The answer sets one of the two flags, and the `override[0]` branch unshelves every entry of `opScope`, conflicting or not.

That leaves a gap. With conflicts present, the only way to get anything back is "Override", which writes over the user's local changes in the conflicting files. The alternatives are to restore nothing at all, or to go back and select the resources one by one. The code already knows exactly which targets conflict, so a third way is cheap: unshelve everything that is safe and keep the rest shelved for later.

I could make this a separate action, or ask file by file. A separate action would repeat the whole scope and validation logic, and asking per file would turn one dialog into many. The natural home is the dialog that already exists, as one more button, because that is the point where the user learns about the conflicts. I give the new button its own id, 11, in a named class constant `SKIP_CONFLICTS_ID`. Its purpose then reads at the call and the comparison. I leave the existing literal 10 for "Show diff" alone, so the default button stays the same.

To filter, I need the conflicting origins as paths and not as `IFile`s. `changedFileToOverride` is ordered for display by OS location and holds workspace files, while the resources carry `getOrigin()` paths. So the loop that fills `changedFileToOverride` also records each conflicting key into a `HashSet<IPath>` named `conflictingPaths`. That loop already has the path at hand as `validationEntry.getKey()`, so `hasMergeConflict()` is still asked only once per resource. Later checks read the recorded set and do not ask again. If they asked again, the answer could in principle differ from what the dialog listed.

The new button only makes sense when some resource has no conflict. When every selected resource conflicts, "skip conflicting" would do nothing, and offering it would be a trap. The origin keys in `pathsToValidationMap` are unique, because duplicates already abort with the "Could not 'unshelve' twice" error. So the button is offered exactly when `conflictingPaths.size() < pathsToValidationMap.size()`. The labels and ids are then picked from two fixed arrays. When the button is absent, the dialog gets exactly the same arrays it gets today.

The flags get a third member, `skip`, which is always false at first. In the no-conflict case override is already true, so skip plays no part. In the answer handling, id 11 sets `skip[0]`. Cancel, or closing the dialog, still leaves every flag false, and I fix the comment that speaks of "both flags" to match.

The unshelve branch now runs when `override[0] || skip[0]`. Before any file is touched, it builds the work to do. For each change set it keeps the resources whose origin is not in `conflictingPaths`, or all of them when overriding. It also collects the origins of the kept resources into the set of paths to make writable. Change sets left with nothing to unshelve are dropped from the work. I keep this work in a `LinkedHashMap` so the change sets are still handled in the order `opScope` gives them. With override the kept resources and the paths equal what the code uses today. The only difference is that each change set gets a list copy and the path set is a copy rather than the map's `keySet()`, so the override path behaves as before. The rule "nothing is unshelved unless every target path could be made writable" still holds, now for the paths that will really be written. A conflicting file that is being skipped need not be made writable, and should not be.

The clean-up step still asks `changeSet.members().isEmpty()` after unshelving. With skip, a change set that keeps a conflicting resource still has members, so it survives, which is what the user wants. A change set whose members were all conflict-free empties and is removed as before.

Take a first example. Change set A holds `x.java` with a conflict and `y.java` without one, and both are selected. Today the dialog lists `x.java` and offers Override, Show diff and Cancel. Override writes both files and removes A, Cancel writes neither. With the new lines the dialog has four buttons. Choosing "Skip conflicting" makes only `y.java`'s path writable and unshelves `y.java`. `x.java` stays shelved in A, and A is not removed because it still has a member.

A second example is change set B with only `z.java`, which conflicts. Here `conflictingPaths.size()` is 1 and `pathsToValidationMap.size()` is 1, so the skip button is not offered. The dialog is the same three-button dialog it is today, and each answer does the same as today.

Selections spread over several change sets work the same way. If A holds only conflicting resources and C only clean ones, skip leaves A untouched, unshelves C and removes C if it empties. The diff branch is unchanged. It is reached only through `diff[0]`, and choosing skip never sets that flag, so no compare editors open. Callers that just construct the action and call `run()` see no difference when nothing conflicts.

The class comment needs to mention that the user may now restore only the safe resources, and I update it. The message text from `Messages` speaks only of the conflict in general. I keep it so the stored resource bundle does not have to change.

A test should pin down several things. The button appears only when at least one selected resource is free of conflict. Answering with id 11 unshelves exactly the non-conflicting resources and passes only their origins to the writable check. A change set still holding a conflicting resource is not removed. Answering Override still unshelves everything, and Cancel still changes nothing.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,9 +35,13 @@
 
 /**
  * Restores shelved resources to their origin paths, asking first when any target has a merge
- * conflict.
+ * conflict. The conflicting resources can then be overridden, compared, or left shelved while
+ * the rest are restored.
  */
 public class ShelveUnshelveAction extends ShelveAbstractAction {
+
+  /** Id of the dialog button that unshelves only the resources without a merge conflict. */
+  private static final int SKIP_CONFLICTS_ID = 11;
 
   @Override
   public void run() {
@@ -65,10 +71,13 @@
             return o1.getLocation().toOSString().compareTo(o2.getLocation().toOSString());
           }
         });
+        // Origins of the conflicting resources, so they can be left shelved on request
+        final HashSet<IPath> conflictingPaths = new HashSet<IPath>();
         for (Map.Entry<IPath, IShelvedResource> validationEntry : pathsToValidationMap.entrySet()) {
           if (validationEntry.getValue().hasMergeConflict()) {
             IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(validationEntry.getKey());
             changedFileToOverride.add(ifile);
+            conflictingPaths.add(validationEntry.getKey());
           }//if
         }//for
 
@@ -76,22 +85,34 @@
         // arrays so the UI Runnable can set them.
         final boolean[] override = { changedFileToOverride.isEmpty() };
         final boolean[] diff = { changedFileToOverride.isEmpty() };
+        // Set only when the user chooses to unshelve just the resources without a conflict.
+        final boolean[] skip = { false };
         if (!changedFileToOverride.isEmpty()) {
           final StringBuffer changedFiles = new StringBuffer();
           for (IFile file : changedFileToOverride) {
             changedFiles.append(file.getLocation()).append("\n");
           }//for
           final String format = Messages.getString("ShelveUnshelveAction.ask_about_conflict_message");
+          // Skipping conflicts is offered only if at least one selected resource has none.
+          final boolean canSkip = conflictingPaths.size() < pathsToValidationMap.size();
+          final String[] labels = canSkip
+              ? new String[] { "Override", "Skip conflicting", "Show diff", IDialogConstants.CANCEL_LABEL }
+              : new String[] { "Override", "Show diff", IDialogConstants.CANCEL_LABEL };
+          final int[] ids = canSkip
+              ? new int[] { Dialog.OK, SKIP_CONFLICTS_ID, 10, Dialog.CANCEL }
+              : new int[] { Dialog.OK, 10, Dialog.CANCEL };
 
           UIUtil.execUI(new Runnable() {
             public void run() {
               // 10 is the id of the "Show diff" button
               final int answer = InformationalDialog.openQuestion(UIUtil.getWorkbenchShell(), SWT.ICON_WARNING, "Unshelve", format, Util.createStatus(IStatus.WARNING, changedFiles.toString()), null,
-                  new String[] { "Override", "Show diff", IDialogConstants.CANCEL_LABEL }, new int[] { Dialog.OK, 10, Dialog.CANCEL }, 10);
-              // Button id 10 selects diff. Cancel or closing the dialog leaves both flags false,
-              // so nothing is changed.
+                  labels, ids, 10);
+              // Button id 10 selects diff, SKIP_CONFLICTS_ID selects skipping. Cancel or closing
+              // the dialog leaves all flags false, so nothing is changed.
               if (10 == answer) {
                 diff[0] = true;
+              } else if (SKIP_CONFLICTS_ID == answer) {
+                skip[0] = true;
               } else if (Dialog.OK == answer) {
                 override[0] = true;
               }
@@ -101,12 +122,26 @@
 
         }//if
 
-        if (override[0]) {
-          Set<IPath> pathsToValidation = pathsToValidationMap.keySet();
+        if (override[0] || skip[0]) {
+          // When skipping, conflicting resources stay shelved and their targets are not touched.
+          final LinkedHashMap<IShelvedChangeSet, Collection<IShelvedResource>> toUnshelve = new LinkedHashMap<IShelvedChangeSet, Collection<IShelvedResource>>();
+          Set<IPath> pathsToValidation = new HashSet<IPath>();
+          for (Map.Entry<IShelvedChangeSet, Collection<IShelvedResource>> entry : opScope) {
+            final ArrayList<IShelvedResource> resources = new ArrayList<IShelvedResource>();
+            for (IShelvedResource sres : entry.getValue()) {
+              if (override[0] || !conflictingPaths.contains(sres.getOrigin())) {
+                resources.add(sres);
+                pathsToValidation.add(sres.getOrigin());
+              }
+            }//for
+            if (!resources.isEmpty()) {
+              toUnshelve.put(entry.getKey(), resources);
+            }
+          }//for
           // Nothing is unshelved unless every target path could be made writable.
           boolean make = UIUtil.Resources.makePathsWritable(monitor, pathsToValidation);
           if (make) {
-            for (Map.Entry<IShelvedChangeSet, Collection<IShelvedResource>> entry : opScope) {
+            for (Map.Entry<IShelvedChangeSet, Collection<IShelvedResource>> entry : toUnshelve.entrySet()) {
               IShelvedChangeSet changeSet = entry.getKey();
 
               changeSet.unshelve(entry.getValue());
